The mentor choice form always includes the wide "Napomena" row, even on screens that only need the facts of the choice. Let the code that creates the form leave that row out, while existing uses keep showing it, so compact screens stay readable.

The only constructor takes a FormFrame, and setDefaultFormFields always ends by binding napomena to a TextFormField of width 30. Nothing lets the creating code influence this. A screen that only needs to show who was chosen and when still gets a row for free text. A subclass could override setDefaultFormFields, but it would then have to repeat every other row just to lose the last one.

I am adding a second constructor with a boolean, prikaziNapomenu, and the existing constructor delegates to it with true. The value has to live in a field because setDefaultFormFields takes no arguments, and I want its signature left alone since subclasses may override it. It must be assigned right after super(frame), before the fields are built; assigned later, the method would read the default false and drop the row for everyone. Offering a method to remove the row afterwards would be weaker, because the constructor finishes with the form already assembled.

Inside setDefaultFormFields, napomena is the last row, so returning just before it is enough and leaves the binding itself as it is. The preceding row, datDodjelaMentor, already ends with its own simpleLayoutAddNewline, so the shorter form still ends on a closed row. The drawback is that any row later placed after napomena would be skipped too, so a comment at that point says that only the last row may follow.

With new DiplStudIzborMentorForm(frame), the last row is F.napomena today and remains so, as it does with (frame, true). With (frame, false), the last row becomes F.datDodjelaMentor and F.napomena is never registered. A test should pin down those two outcomes, along with the unchanged order of the other rows. It still has to be checked that saving through the shorter form leaves a stored remark untouched; that is probably so, since no control is bound to the attribute.

@@ -28,6 +28,11 @@
 	 */
 	protected DiplStudIzborMentorWrapper diplStudIzborMentor;
 
+	/**
+	 * Oznaka sadrzi li forma redak s napomenom.
+	 */
+	protected boolean prikaziNapomenu;
+
 
 	/**
 	 * Konstruktor - stvara novu formu.
@@ -37,7 +42,23 @@
 	 */
 	public DiplStudIzborMentorForm (FormFrame frame)
 	{
+		this(frame, true);
+	}
+
+	/**
+	 * Konstruktor - stvara novu formu, s retkom za napomenu ili bez njega.
+	 *
+	 * @param frame
+	 *            referenca na {@link FormFrame} u kojoj se smjestava forma.
+	 * @param prikaziNapomenu
+	 *            true ako forma treba sadrzavati redak s napomenom.
+	 */
+	public DiplStudIzborMentorForm (FormFrame frame, boolean prikaziNapomenu)
+	{
 		super(frame);
+
+		// Read by setDefaultFormFields, so it has to be set before that call.
+		this.prikaziNapomenu = prikaziNapomenu;
 
 		// Assigns diplStudIzborMentor, which setDefaultFormFields dereferences; reversing the two
 		// calls would throw a NullPointerException.
@@ -143,6 +164,10 @@
 		this.addFormField(datDodjelaMentorFF, this.diplStudIzborMentor.datDodjelaMentor);
 		this.simpleLayoutAddNewline();
 
+		// Only the last row, napomena, may follow this check; anything after it is skipped too.
+		if (!this.prikaziNapomenu)
+			return;
+
 		FormField	napomenaFF = new TextFormField("F.napomena", "Napomena", "", 30, this);
 		this.addFormField(napomenaFF, this.diplStudIzborMentor.napomena);
 		// The newline after the last field closes its row the same way as for every other field.
